A caller can ask for exactly one credential source by string. The converter returns a set, and its own fallback can hold several sources, yet a string naming two of them, such as "active_account,saved_accounts", is treated as unrecognized and silently replaced by defaults. Let the string carry several of the three known values separated by commas and return exactly those. If any entry is unknown, the whole string should still fall back to the defaults. Null and single values must behave as they do today.

The converter compares the whole string with three literals, one in each nested `when`. A match gives a set of one, and anything else drops through to the `when (appSource)` branch, which picks defaults. The return type is `Set<CredentialSource>`, and the KDoc describes a default that holds both ACTIVE_ACCOUNT and SAVED_ACCOUNTS. So a set of several sources is a normal result, but no string can request one. A caller that wants two specific sources has to hope that the defaults for its pair of apps happen to match.

The failure is also quiet. Take "active_account,inactive_logged_in_accounts" with the app source and initiator from the KDoc example. None of the three literals equals that string, so the present lines return ACTIVE_ACCOUNT and SAVED_ACCOUNTS: one source the caller never named, and one it did name missing. With the new lines the string is split on the comma, both entries are recognized, and the result is ACTIVE_ACCOUNT and INACTIVE_LOGGED_IN_ACCOUNTS. The apps no longer matter for that string, which is the rule a single recognized value already follows.

I put the list handling at the last `else`, just before the defaults, as `convertCredentialSourceListToEnum(credentialSource) ?: when (appSource)`. The helper returns null when it cannot read the string, and the elvis operator then hands over to the existing fallback. The single-value branches stay in front, so "saved_accounts" still gives only SAVED_ACCOUNTS by the same path. The helper could serve single values as well, and the nesting could then be flattened, but that would re-indent the whole defaults table for no gain in behaviour. I prefer to leave the table where it is. Since both the branches and the helper need the three strings, I move them into private constants so the spellings cannot drift apart.

The real decision is what to do with a list that is only partly understood. Skipping unknown entries would turn "active_account,foo" into ACTIVE_ACCOUNT alone, which narrows the request without telling anyone. Today that string gets the defaults, and a lone unknown string does too, so I keep one rule: any unknown entry makes the whole string unrecognized. This also keeps the change small for callers, because the only strings whose result can differ are those made up entirely of known values joined by commas.

The edge cases follow from matching each entry exactly. An empty string splits into one empty entry, which is unknown, so it still reaches the defaults, and a trailing comma does the same. I do not trim spaces: the existing match is exact, and accepting " active_account" inside a list but not on its own would be odd. A repeated name collapses because the result is a set, so "saved_accounts,saved_accounts" gives just SAVED_ACCOUNTS. A null string makes the helper return null, and the defaults apply as before.

The signature does not change, so existing callers should compile untouched. Both comments that describe the fallback do need mending: the header says that a string matching none of three values gets defaults, and the KDoc speaks only of single strings. Whether whatever produces these strings already sends combinations still has to be checked; if it does, those requests start being honoured instead of getting defaults.

A test should pin the two-entry example above with an app source whose defaults differ from the requested set, otherwise it would pass by accident. Beside it I would want "active_account,foo", a trailing comma and an empty string, each compared with the result for null under the same apps. The three single values deserve a check too, since their literals now come from constants.

@@ -1,7 +1,7 @@
 /*
- * Maps a credential-source string to a set of CredentialSource values. When the string is null or
- * matches none of the three known values, it falls back to defaults picked from the app source and
- * the initiator.
+ * Maps a credential-source string to a set of CredentialSource values. The string holds one of the
+ * three known values, or several of them separated by commas. When it is null or has any other
+ * entry, the result falls back to defaults picked from the app source and the initiator.
  */
 package libraries.access.src.main.base.convertors
 
@@ -17,9 +17,15 @@
  * Turns a Garvoria credential-source string into enum values.
  */
 public object FXAccessLibraryCredentialSourceConvertor {
+    private const val INACTIVE_LOGGED_IN_ACCOUNTS_NAME = "inactive_logged_in_accounts"
+    private const val ACTIVE_ACCOUNT_NAME = "active_account"
+    private const val SAVED_ACCOUNTS_NAME = "saved_accounts"
+
     /**
      * Any of the three recognized strings wins outright, so "saved_accounts" yields just
-     * SAVED_ACCOUNTS whatever the apps are. For example, a null string, an appSource in the first
+     * SAVED_ACCOUNTS whatever the apps are. A comma-separated list of them wins in the same way,
+     * so "active_account,saved_accounts" yields those two. Everything else gets the defaults.
+     * For example, a null string, an appSource in the first
      * group and an initiator outside the three listed at the inner branch give ACTIVE_ACCOUNT and
      * SAVED_ACCOUNTS.
      */
@@ -29,12 +35,12 @@
             credentialSource: String?,
             appSource: AppSource): Set<CredentialSource> =
             when (credentialSource) {
-                "inactive_logged_in_accounts" -> setOf(INACTIVE_LOGGED_IN_ACCOUNTS)
+                INACTIVE_LOGGED_IN_ACCOUNTS_NAME -> setOf(INACTIVE_LOGGED_IN_ACCOUNTS)
                 else -> when (credentialSource) {
-                    "active_account" -> setOf(ACTIVE_ACCOUNT)
+                    ACTIVE_ACCOUNT_NAME -> setOf(ACTIVE_ACCOUNT)
                     else -> when (credentialSource) {
-                        "saved_accounts" -> setOf(SAVED_ACCOUNTS)
-                        else -> when (appSource) {
+                        SAVED_ACCOUNTS_NAME -> setOf(SAVED_ACCOUNTS)
+                        else -> convertCredentialSourceListToEnum(credentialSource) ?: when (appSource) {
                             AppSource.FACEBOOK,
                             AppSource.FACEBOOK_DEBUG,
                             AppSource.MESSENGER -> when (initiator) {
@@ -57,4 +63,19 @@
                     }
                 }
             }
+
+    /**
+     * Reads a comma-separated list of the recognized strings. Returns null when the string is null
+     * or any entry is not recognized, so that the defaults apply.
+     */
+    private fun convertCredentialSourceListToEnum(
+            credentialSource: String?): Set<CredentialSource>? =
+            credentialSource?.split(',')?.map { name ->
+                when (name) {
+                    INACTIVE_LOGGED_IN_ACCOUNTS_NAME -> INACTIVE_LOGGED_IN_ACCOUNTS
+                    ACTIVE_ACCOUNT_NAME -> ACTIVE_ACCOUNT
+                    SAVED_ACCOUNTS_NAME -> SAVED_ACCOUNTS
+                    else -> return null
+                }
+            }?.toSet()
 }
